The audit trail screen redoes all of its work every ten seconds, even when nothing has been logged. It rereads and reformats the whole log, throws the list adapter away and builds a new one, and has to patch the scroll position back by hand. If reading the log fails partway, the screen shows whatever was read before the failure and drops the entries the user was already looking at. The screen should refresh only when the log has changed, update the list in place, and keep the last good entries when a read fails.

Today `refresh()` asks `ApplicationDataControlller.getLogSize` for the size of the active application's log. It then reads every entry with `getLogEntries(0, size)` and formats each timestamp with a new `SimpleDateFormat`. Finally it posts a runnable that builds a brand-new `SimpleAdapter` over the fresh `LinkedList`. To stop the list from jumping back to the top on every tick, that runnable wraps `setAdapter` in `onSaveInstanceState`/`onRestoreInstanceState`. All of this happens every `REFRESH_INTERVAL` (10 seconds), whether or not anything was logged in between.

The cost grows with the log, and the log only gets longer while supervision runs. Take a log of 120 entries that stays at 120. Each tick still performs 120 reads, 120 date formats and 120 map allocations, then an adapter swap that forces the list to rebuild all of its rows. Nothing on screen changes. The save/restore of instance state exists only because the adapter is replaced, and it is a workaround, not a real fix.

The second weakness is the error path. The `catch` calls `SuperViewMobileApp.handleException` and then carries on to the `list.post` with whatever `items` holds. If the read throws after 40 of 120 entries, the user sees the list drop to 40 rows. If it throws before the loop, the list becomes empty. A transient failure therefore wipes the trail the user was reading.

There is also a smaller structural problem: `list` is `private static`. A static field holding a view keeps the activity alive after it is destroyed. When the activity is recreated, for example on rotation, the old instance's refresh would probably post into the new instance's list. Giving each activity its own list, adapter and backing data removes that sharing.

My plan has four parts. First, make `list` an instance field and create one `SimpleAdapter` in `onCreate`, over an `ArrayList` field named `entries`. Second, remember which application and which log size the displayed entries came from (`loadedApplication`, `loadedSize`). Third, when `getLogSize` reports the same size for the same application, return at once without reading or posting anything. Fourth, when the size differs, read the whole log exactly as today, store the new application and size, and post a runnable that clears `entries`, refills it and calls `notifyDataSetChanged()`. Because the adapter and the ListView stay the same, the list keeps its scroll position on its own. That lets me drop the `Parcelable` state handling, its import and the `context` local.

The code suggests another route: read only the new tail, starting at `loadedSize`. I am not taking it. From the single call `getLogEntries(0, size)` I cannot tell whether the second argument is a count or an end index, and with a start of 0 both readings agree. Any nonzero start would be a guess. Rereading the full log only when the size changes keeps the call exactly as it is today and still removes the work on idle ticks, which is the common case.

Threading and edge cases:
- `refresh()` probably runs off the UI thread, since it already posts its UI work. So `entries` must only be mutated inside the posted runnable, and the background side builds its own local list.
- The two bookkeeping fields are written on the refresh thread and marked `volatile`.
- On an exception I return before posting and leave `loadedSize` unchanged. The previous rows stay on screen and the next tick tries again.
- A fresh screen starts with `loadedSize = -1`, so the first refresh always loads, even for an empty log of size 0.
- The application comparison is written as `loadedApplication != null && loadedApplication.equals(application)`. A null name never counts as a match and simply reloads as before, instead of turning into a NullPointerException.
- A log rewritten to exactly the same size would not be picked up until it grows again. I accept that, since the trail is append-only in use.

Worked examples. A log at 120, unchanged: today the screen rereads and redraws 120 rows every tick; with the change, after the first load each tick costs one `getLogSize` call and returns. The log grows from 120 to 123: both versions read 123 entries in recorded order. Today that means a new adapter and a restored scroll state; with the change the same adapter is notified, and a user reading near the top stays where they are. A failure after 40 entries: today the screen shows 40 rows, while with the change the 120 previous rows remain.

The existing test reads the first nine messages from the list. It should still pass, because the entries, their order and the adapter type are the same. A sharper test would run `refresh()` twice with an unchanged log and check that the adapter instance is identical and that no second read happened. It would also make the read throw after a successful load and check that the previous rows are still shown.

@@ -1,7 +1,6 @@
 package br.com.dalrovex.mobile.lite.activities.supervision;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -14,8 +13,8 @@
 import br.com.dalrovex.mobile.lite.controllers.ApplicationDataControlller;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,14 @@
 	 */
 	private static final int REFRESH_INTERVAL = 10;
 	// Lista que será preenchida com as entradas.
-	private static ListView list;
+	private ListView list;
+	// Entradas exibidas pela lista; alterada somente na thread de interface.
+	private final List<Map<String, ?>> entries = new ArrayList<Map<String, ?>>();
+	// Adapter único, reaproveitado a cada atualização.
+	private SimpleAdapter adapter;
+	// Aplicação e tamanho do log correspondentes às entradas exibidas.
+	private volatile String loadedApplication;
+	private volatile int loadedSize = -1;
 
 	/**
 	 * Construtor padrão.
@@ -41,16 +47,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView((list = new ListView(this)));
+		list = new ListView(this);
+		adapter = new SimpleAdapter(this, entries, R.layout.application_status_item,
+				new String[] {ApplicationStatusListAdapter.ITEM_TITLE, ApplicationStatusListAdapter.ITEM_CAPTION},
+				new int[] {R.id.application_status_item_title, R.id.application_status_item_value});
+		list.setAdapter(adapter);
+		setContentView(list);
 		setTitle(getString(R.string.supervision_panel_audit_trail_title));
 	}
 
 	@Override
 	protected void refresh() {
 		// Lê todas as entradas do log, na ordem em que foram gravadas (mensagem e data/hora).
-		final List<Map<String, ?>> items = new LinkedList<Map<String, ?>>();
+		final List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
 		try {
-			int size = ApplicationDataControlller.getLogSize(ApplicationController.getActiveApplication().getName());
+			String application = ApplicationController.getActiveApplication().getName();
+			int size = ApplicationDataControlller.getLogSize(application);
+			// Sem alteração no tamanho do log, as entradas exibidas continuam válidas.
+			if (size == loadedSize && loadedApplication != null && loadedApplication.equals(application)) {
+				return;
+			}
 			SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_format_status_timestamp));
 			for (LogEntry entry : ApplicationDataControlller.getLogEntries(0, size)) {
 				Map<String, String> item = new HashMap<String, String>();
@@ -58,19 +74,20 @@
 				item.put(ApplicationStatusListAdapter.ITEM_CAPTION, format.format(entry.getTimestamp()));
 				items.add(item);
 			}
+			loadedApplication = application;
+			loadedSize = size;
 		} catch (Exception e) {
 			SuperViewMobileApp.handleException(null, AuditTrail.class, e);
+			// Mantém as entradas já exibidas; a próxima atualização tenta novamente.
+			return;
 		}
-		final AuditTrail context = this;
 		list.post(new Runnable() {
 			@Override
 			public void run() {
-				// Mantém a posição da rolagem ao trocar o adapter.
-				Parcelable state = list.onSaveInstanceState();
-				list.setAdapter(new SimpleAdapter(context, items, R.layout.application_status_item,
-						new String[] {ApplicationStatusListAdapter.ITEM_TITLE, ApplicationStatusListAdapter.ITEM_CAPTION},
-						new int[] {R.id.application_status_item_title, R.id.application_status_item_value}));
-				list.onRestoreInstanceState(state);
+				// O mesmo adapter é notificado, preservando a posição da rolagem.
+				entries.clear();
+				entries.addAll(items);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
